The registration tests stop at the expiry refusal: they show that an expired code gives "验证码已过期，请重新获取", but never follow that toast's advice. Nothing checks that a user can ask for a new code on the same screen and then finish registering with it. This recovery path is the whole point of the message, so it should be covered.

Today `fill` does everything in one go. It types the name, the two passwords and the phone, taps `register_get_phone_sig_num`, waits for replies, and types `server.smsCode(phone, 1)`. The index is fixed at 1. So every test in this class that calls `fill` works with the first code the server sent, and no test ever taps the code button a second time. The refusal test expires code 1 with `server.expireSmsCode(phone, 1)` and checks the toast, the closed dialog, that the screen is still open and that no account exists. Then it ends. The toast tells the user to get a new code, but the screen is never asked to do that.

I want a test that follows the refusal through to success. It launches the register screen and fills it for a fresh phone, 13900000034. It expires code 1 and submits, then waits for the expiry toast and confirms the server still has no user for that phone. Next it taps the code button again and types the second code the server sent, `server.smsCode("13900000034", 2)`. Then it submits again. The result should match the router test's success case: the activity finishes with RESULT_OK, the last toast is "注册成功", and `currentUser` carries the new phone.

Asking for and typing a code now has to happen in two places, so I am moving the last three steps of `fill` into a private helper that takes the code's index. `fill` calls it with 1, which keeps its behaviour exactly as it is. The new test calls it with 2. The other choice is to copy the click, the `waitForReplies` and the type into the new test. That would split the comment about the code request's own toast across two copies, so I prefer the helper. The helper is private, and `type`, `text`, `wrong` and `bindSmsService` stay as they are. The other user-screen tests only call `new RegisterTest().bindSmsService()`, so nothing they depend on moves.

This test also pins down something the screen probably has to get right: after the server refuses an expired code, the code button can still be used. If the screen kept the button locked in a countdown, or ignored the second tap, the server would never record a second code. `smsCode(phone, 2)` would then have nothing to return and the test would fail. That failure is the right signal. Taking the second code, not the first, also checks that the screen sends what is in the field now and not a value it kept from before.

Here is the same phone under the two codes. Under the current tests, 13900000034 is never used. With code 1 expired, the only result would be the expiry toast and `server.user` returning null. Under the new test, that first step is unchanged. After a second request and a submit with code 2, the register activity finishes and `currentUser.getPhone()` returns "13900000034". I use a user name and phone that no other test uses, so this case does not depend on the order the tests run in.

@@ -74,9 +74,17 @@
         type(register, R.id.register_password, "abc123");
         type(register, R.id.register_repeat_password, "abc123");
         type(register, R.id.register_phone_num, phone);
+        requestCode(register, phone, 1);
+    }
+
+    /**
+     * Taps the code button and types the nth code the server sent to phone, so a second call
+     * types the newer code.
+     */
+    private static void requestCode(RegisterActivity register, String phone, int nth) {
         click(register, R.id.register_get_phone_sig_num);
         waitForReplies(); // the code request's own toast comes before the next reply's
-        type(register, R.id.register_phone_sig_num, server.smsCode(phone, 1));
+        type(register, R.id.register_phone_sig_num, server.smsCode(phone, nth));
     }
 
     @Test
@@ -177,6 +185,24 @@
     }
 
     @Test
+    public void registerAcceptsAFreshCodeAfterTheOldOneExpires() {
+        RegisterActivity register = launch(RegisterActivity.class, new Intent());
+        fill(register, "xiaozhao", "13900000034");
+        server.expireSmsCode("13900000034", 1);
+        click(register, R.id.button_register);
+        waitFor(() -> "验证码已过期，请重新获取".equals(lastToast()));
+        assertNull(server.user("13900000034"));
+        // The toast asks for a new code: the code button still works after the refusal, and the
+        // second code the server sends completes the registration.
+        requestCode(register, "13900000034", 2);
+        click(register, R.id.button_register);
+        waitFor(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals("注册成功", lastToast());
+        assertEquals("13900000034", OrderGoodsApplication.instance.currentUser.getPhone());
+    }
+
+    @Test
     public void registerFromLoginEndsTheLoginToo() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
         click(login, R.id.login_2_register);
